A request context records when it started but not when its reply was handed back, and nobody can ask whether it is finished. Statistics measured after completion therefore include later work. Callers need to know whether a request is done, when it finished, and how long it took.

Today `ProcessContext` takes `startTime` when it is built, and `complete()` flips the `completed` flag before passing the reply to the `AsyncHolder`. The flag is private and nothing reads it from outside. No end time is kept either. Elsewhere in the program the statistics code works out duration as `System.currentTimeMillis() - context.getStartTime()` at the moment it fires. If it fires some time after the reply went out, the figure also covers whatever ran in between. A caller also cannot tell whether a context still has to be completed.

I want to record the completion moment once, inside the same `compareAndSet` branch that already guarantees a single completion. I will expose it together with a read of the flag and an elapsed-time helper. Other approaches are possible: a second `AtomicBoolean`, or letting each caller capture its own end time. Both would duplicate what `complete()` already decides. Putting the time in the winning branch keeps the "only the first call counts" rule as the one source of truth. I will take the time before calling `asyncHolder.complete()`, so the recorded moment is when the reply is handed back, not after the transport has finished writing.

The field is volatile and starts at 0. Because `completed` is set just before `completeTime`, another thread could briefly see `isCompleted()` true while `completeTime` is still 0. For that reason `getElapsedTime()` treats 0 as "still open" and measures up to now instead of returning a negative or huge value. A second call to `complete()` does not touch the time. Existing getters and callers are unchanged. The statistics code keeps its own computation until someone chooses to switch it. Tests should check three things: a second `complete()` keeps the first time, `getCompleteTime()` is 0 before completion, and `getElapsedTime()` stops growing after completion.

For example, take a context started at 1000 and completed at 1250, with statistics reading it at 1400. Today the only measurement available is now minus start, which gives 400. With the new lines, `getCompleteTime()` returns 1250 and `getElapsedTime()` returns 250 from then on. Before completion, read at 1100, it returns 100.

@@ -28,6 +28,7 @@
     private final AsyncHolder asyncHolder;
     private final AtomicBoolean completed = new AtomicBoolean();
     private final long startTime = System.currentTimeMillis();
+    private volatile long completeTime;
     private Constants.Side side = Constants.Side.SERVER;
     private InetSocketAddress localAddress;
     private InetSocketAddress remoteAddress;
@@ -42,12 +43,32 @@
     }
 
     /**
-     * Hands the reply back; only the first call counts.
+     * Hands the reply back and records when; only the first call counts.
      */
     public void complete() {
         if (completed.compareAndSet(false, true)) {
+            completeTime = System.currentTimeMillis();
             asyncHolder.complete();
         }
+    }
+
+    /** Whether {@link #complete()} has been called. */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    /** When the reply was handed back, or 0 while the request is still open. */
+    public long getCompleteTime() {
+        return completeTime;
+    }
+
+    /**
+     * Milliseconds from the start of the request until it was completed, or until now while it
+     * is still open.
+     */
+    public long getElapsedTime() {
+        long end = completeTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - startTime;
     }
 
     public TProtocol getInputProtocol() {
